The adapter tests only cover each host flow once, along its most direct route. Nothing checks what the host hears when a player declines the switch-account confirmation. Nothing checks a second account logging in after a logout, a game reporting a new role after an earlier one, or a host starting a second order before the first is settled. These are the repeated and changed-mind paths a real game goes through. A stale user, role or order in any of them would reach the host or the pay page unnoticed. Cover them, and keep every existing check as strict as it is.

The switch-account step in the first test goes straight through the confirmation. It opens the float home page and taps tv_switch_account. It takes the latest AlertDialog, clicks its positive button and idles the main looper. Then it checks that the last thing the host heard is "logout onSuccess" and that the adapter has no user left. That is the only answer to the dialog the test gives. If the dialog's other button also logged the player out, or quietly dropped the adapter's user without telling the host, no current assertion would fail.

The user test has a similar blind spot. It logs qw950002 in, reports one role with server "一服", logs out, and stops. It never logs anyone in again after the logout. A host that lets the player pick another account depends on the adapter replacing the old user rather than keeping it. The role check has the same shape: one role is set and read back once. So a CheckGameRoleInfo that kept only the first report would still pass.

The pay test sends one good order, SDK-9 with CP-9. After that it sends only failing ones: bad JSON and a null order. The comment there says success reports the SDK order id, cp order id and extras "of the last order". With just one successful order, though, "last" and "first" are the same. The test cannot tell an adapter that keeps the latest order from one that keeps the first.

I want one purpose across all of these: the paths where the player or the host does something a second time, or backs out. That means a declined switch account followed by a confirmed one, a second account after logout, a second role report, and a second order started before the first is reported.

The dialog handling is about to be needed twice in a new test and once in the old one. So I pull it into a small private helper, answerSwitchAccount. It takes the float home page and one of the DialogInterface button constants. It taps tv_switch_account on the shown page, clicks that button on the latest AlertDialog and idles the main looper. I let it throw Exception because the Flow calls it wraps are only ever made from methods that do. The first test then calls it with BUTTON_POSITIVE. Its comment shrinks accordingly, and its assertions after the call stay exactly as they are. The helper does the same four steps the test did inline, so that test keeps its meaning. I considered copying the four lines into the new test instead. Two copies differing only in the button constant are exactly what drifts apart later, so the helper is worth it.

The new switch-account test registers qw950004, logs in through the login screen and checks the full login answer at the mark, the same way the first test does. It then records the adapter user's UID. getUID returns a String, because the pay test compares it with a query parameter. It opens LSFloatHomeActivity, notes hostHeard's size, and declines with BUTTON_NEGATIVE. After that the host must have heard nothing new, the UID must be unchanged and QWGame must still report qw950004. The test then asks again and confirms. The last entry must be "logout onSuccess" and the adapter user must be null. In numbers: if hostHeard holds, say, four entries before declining, it still holds four afterwards, and the UID equals the one recorded. Confirming then appends the logout.

One edge case needs care. The confirmation is probably built with a cancel button, but I have not checked the dialog's construction. If there is no negative button, getButton returns null and the test fails with a NullPointerException rather than passing silently. That is acceptable for a test.

I deliberately do not assert that confirming adds exactly one entry. The existing test only checks the last entry after confirming, and something else could legitimately be heard alongside the logout. The declined case is different: nothing at all should reach the host, so comparing sizes is the right strictness there. Login replies can arrive later, but the login answer has already been read with heardAfter before the size is noted. No pending reply should land in the middle.

In the user test, I record the UID right after the successful retry, next to the existing username check. Straight after the existing "一服" check, I report a second role with server "二服", still with the last argument false as before, and expect CheckGameRoleInfo.getServerName() to return "二服". Today that name is only shown to be "一服" after a single report. With the new lines, a second report must replace it.

At the end of the user test, after the existing logout assertions, I register qw950005 and log in with it. I check the complete login answer at a fresh mark, check that QWGame's username is qw950005, and check that the adapter's UID differs from the first account's. I compare the two UIDs rather than matching getUID against the registered user's getUserid. Both appear in the file, but I am not sure they have the same type or form, and comparing two getUID strings avoids guessing. The existing checks in that test keep their values and order: onCancel, the wrong-password onFailed at mark, the success at mark plus one, the role, and the logout.

For payments I add a separate test rather than growing the existing one. The existing test's later assertions, such as getOrderId being "SDK-9", read as statements about a single order. Interleaving a second one there would muddy them. The new test logs in qw950006 and waits for the answer. It builds the same role and the same payParams as the existing test, and starts SDK-20 for CP-20 with five 钻石 and extras x=1. It picks up that pay screen with Flow.openNext, since each pay call probably starts one. It then starts SDK-21 for CP-21 with three 金币 and extras y=2, and opens its screen.

That second screen's WebView url must carry cporder SDK-21. paySuccessed must report "pay onSuccess order=SDK-21 cpOrder=CP-21 extras=y=2". payCanceled must report "pay onCancel cpOrder=CP-21". getOrderId must be "SDK-21" and getGoodsDes must be "3金币". The existing test already fixes the single-order case: CP-9 with five 钻石 reports cpOrder=CP-9 and "5钻石". The new one fixes that the second order wins.

None of this changes the setup, the logIn or heardAfter helpers, or any existing expected string. Every account name is new, qw950004 to qw950006, so none of them collides with the accounts the other tests register. Each test notes its own mark before acting, as the file's convention requires, so entries left in the shared QuickSDK list by earlier tests do not matter.

@@ -94,6 +94,18 @@
         return hostHeard.get(mark);
     }
 
+    /**
+     * Asks to switch account from the float home page and answers the confirmation with button,
+     * one of the DialogInterface buttons. Idling the main looper afterwards lets whatever that
+     * answer triggers reach the host.
+     */
+    private void answerSwitchAccount(LSFloatHomeActivity home, int button) throws Exception {
+        tap(Flow.shownPage(home).getView(), "tv_switch_account");
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void activityAdapterReachesTheSdkAndSwitchAccountReachesTheHost() throws Exception {
         // The adapter's log tag, and its resource lookup checked against the app's own resources.
@@ -114,17 +126,37 @@
         assertEquals("login onSuccess uid=" + user.getUserid() + " name=qw950001 token=" + user.getToken_string(),
                 heardAfter(mark));
         LSFloatHomeActivity home = Flow.open(new Intent(app(), LSFloatHomeActivity.class));
-        // Switch account asks for confirmation first. Pressing the positive button and idling the
-        // main looper lets the logout reach the host.
-        tap(Flow.shownPage(home).getView(), "tv_switch_account");
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Switch account asks for confirmation first. Confirming it lets the logout reach the
+        // host.
+        answerSwitchAccount(home, DialogInterface.BUTTON_POSITIVE);
         assertEquals("logout onSuccess", hostHeard.get(hostHeard.size() - 1));
         assertNull(UserAdapter.getInstance().getUserInfo(game));
 
         ActivityAdapter.getInstance().onDestroy(game);
         assertFalse(shadowOf(app()).hasReceiverForIntent(new Intent("action_show_float_view")));
+    }
+
+    @Test
+    public void declinedSwitchAccountKeepsThePlayerLoggedIn() throws Exception {
+        UserInfo user = Flow.registered("qw950004", "pw950004");
+        int mark = hostHeard.size();
+        logIn("qw950004", "pw950004");
+        assertEquals("login onSuccess uid=" + user.getUserid() + " name=qw950004 token=" + user.getToken_string(),
+                heardAfter(mark));
+        String uid = UserAdapter.getInstance().getUserInfo(game).getUID();
+        LSFloatHomeActivity home = Flow.open(new Intent(app(), LSFloatHomeActivity.class));
+
+        // Declining the confirmation tells the host nothing and leaves the player logged in.
+        int heardBefore = hostHeard.size();
+        answerSwitchAccount(home, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(heardBefore, hostHeard.size());
+        assertEquals(uid, UserAdapter.getInstance().getUserInfo(game).getUID());
+        assertEquals("qw950004", QWGame.getUserInfo().getUsername());
+
+        // Asking again and confirming this time logs out as usual.
+        answerSwitchAccount(home, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("logout onSuccess", hostHeard.get(hostHeard.size() - 1));
+        assertNull(UserAdapter.getInstance().getUserInfo(game));
     }
 
     @Test
@@ -162,16 +194,31 @@
         logIn("qw950002", "pw950002");
         assertTrue(heardAfter(mark + 1).startsWith("login onSuccess uid="));
         assertEquals("qw950002", QWGame.getUserInfo().getUsername());
+        String firstUid = UserAdapter.getInstance().getUserInfo(game).getUID();
 
         GameRoleInfo role = new GameRoleInfo();
         role.setServerName("一服");
         // The role reported here is what CheckGameRoleInfo later hands to the pay order.
         UserAdapter.getInstance().setGameRoleInfo(game, role, false);
         assertEquals("一服", CheckGameRoleInfo.getServerName());
+        // A later report replaces the earlier one rather than keeping the first server.
+        GameRoleInfo moved = new GameRoleInfo();
+        moved.setServerName("二服");
+        UserAdapter.getInstance().setGameRoleInfo(game, moved, false);
+        assertEquals("二服", CheckGameRoleInfo.getServerName());
         // logout clears the adapter's user and tells the host onSuccess.
         UserAdapter.getInstance().logout(game);
         assertNull(UserAdapter.getInstance().getUserInfo(game));
         assertEquals("logout onSuccess", hostHeard.get(hostHeard.size() - 1));
+
+        // A second account logged in after the logout replaces the first one.
+        UserInfo other = Flow.registered("qw950005", "pw950005");
+        int second = hostHeard.size();
+        logIn("qw950005", "pw950005");
+        assertEquals("login onSuccess uid=" + other.getUserid() + " name=qw950005 token=" + other.getToken_string(),
+                heardAfter(second));
+        assertEquals("qw950005", QWGame.getUserInfo().getUsername());
+        assertFalse(firstUid.equals(UserAdapter.getInstance().getUserInfo(game).getUID()));
     }
 
     @Test
@@ -231,4 +278,43 @@
         assertFalse(ExtendAdapter.getInstance().isFunctionSupported(1));
         assertEquals("", ExtendAdapter.getInstance().callFunction(game, 1));
     }
+
+    @Test
+    public void payAdapterReportsTheLatestOfTwoOrders() throws Exception {
+        Flow.registered("qw950006", "pw950006");
+        int mark = hostHeard.size();
+        logIn("qw950006", "pw950006");
+        // Waits for the login answer so that a user exists before paying.
+        heardAfter(mark);
+        GameRoleInfo role = new GameRoleInfo();
+        role.setServerName("一服");
+        role.setGameRoleName("剑客");
+        role.setGameRoleLevel("30");
+        String payParams = "{\"timestamp\":\"1700000000\",\"sign\":\"s1\",\"ext\":\"e1\",\"fee\":\"6.00\"}";
+        OrderInfo first = new OrderInfo();
+        first.setCpOrderID("CP-20");
+        first.setGoodsName("钻石");
+        first.setCount(5);
+        first.setExtrasParams("x=1");
+        OrderInfo second = new OrderInfo();
+        second.setCpOrderID("CP-21");
+        second.setGoodsName("金币");
+        second.setCount(3);
+        second.setExtrasParams("y=2");
+
+        // The host starts a second order before the first is reported; the second one wins.
+        PayAdapter.getInstance().pay(game, "SDK-20", payParams, first, role);
+        Flow.openNext(LSPayCenterActivity.class);
+        PayAdapter.getInstance().pay(game, "SDK-21", payParams, second, role);
+        LSPayCenterActivity pay = Flow.openNext(LSPayCenterActivity.class);
+        Uri url = Uri.parse(shadowOf(Flow.<WebView>view(pay, "webview")).getLastLoadedUrl());
+        assertEquals("SDK-21", url.getQueryParameter("cporder"));
+
+        PayAdapter.getInstance().paySuccessed();
+        assertEquals("pay onSuccess order=SDK-21 cpOrder=CP-21 extras=y=2", hostHeard.get(hostHeard.size() - 1));
+        PayAdapter.getInstance().payCanceled();
+        assertEquals("pay onCancel cpOrder=CP-21", hostHeard.get(hostHeard.size() - 1));
+        assertEquals("SDK-21", PayAdapter.getInstance().getOrderId());
+        assertEquals("3金币", PayAdapter.getInstance().getGoodsDes());
+    }
 }
